When a start and end time are filled in, adding another hours entry leaves the user to work out what is left of that span. A new entry should start with the remaining hours, and the subtitle total should reflect them. If nothing remains, adding should work as it does today.

handleAddHoursAction takes an entry from createDefaultTimeEntry, appends it to timeEntries, selects it for the mapper and scrolls to it. Nothing in that handler assigns hours, even when startEndTime already defines a span that the entries are meant to fill. The user has to subtract the current total from the span and type the result.

I put the calculation in a private property beside totalHours, because it is the difference between timeHandler.calculateHoursBetween(startEndTime) and that total. Putting it into createDefaultTimeEntry would be wrong: that function probably also serves places that seed a first entry, and those should not change. I use calculateHoursBetween rather than timeHandler.hoursMaxValue because the cap probably has a value even without a start/end time, and a cap alone is no reason to prefill anything. The property therefore returns null unless isStartEndTimeNotEmpty is true. The handler reads it before the new entry joins timeEntries, so the total covers only the existing entries.

With a span of 8.0 and existing entries totalling 5.5, the present handler adds an entry without setting its hours. The new handler sets them to 2.5, which brings the total to 8.0. If the existing entries already total 8.0 or 9.0, the difference is 0.0 or -1.0, the property returns null, and the entry keeps whatever createDefaultTimeEntry gave it. Since adding an entry can now change the total, the handler also has to call updateSubtitleView, which it does not do today. EditHoursFragmentLegacy calls handleAddHoursAction without arguments, so that call stays valid.

A test should pin down the 5.5 of 8.0 case, including the refreshed subtitle, and the two cases where nothing remains. It should also cover an empty start/end time, where no hours are assigned. Spans that are not exact binary fractions deserve a check too, because the prefilled value is not rounded and the sum could differ from the span by a tiny floating-point error.

@@ -188,6 +188,18 @@
             return timeHandler.calculateTotalHours(timeCardEntries.firstOrNull())
         }
 
+    private val remainingHours: Double?
+        get() {
+            // Without a filled start/end time there is no span to take the remainder from.
+            if (!isStartEndTimeNotEmpty) {
+                return null
+            }
+            // Null also when the entries already use up the span. For example, a span of 8.0 with
+            // a total of 5.5 gives 2.5, and with a total of 8.0 gives null.
+            val remaining = timeHandler.calculateHoursBetween(startEndTime) - totalHours
+            return remaining.takeIf { it > 0.0 }
+        }
+
     private val isShiftOptionAvailable: Boolean
         get() {
             return timeCardSettings?.isShift ?: false
@@ -545,10 +557,13 @@
 
     fun handleAddHoursAction() {
         val newEntry = createDefaultTimeEntry()
+        // Read before the entry is added, so that only the existing entries count as used hours.
+        remainingHours?.let { newEntry.hours = it }
         timeEntries.add(newEntry)
         // The new entry is selected only for the mapper call below, then unselected after the
         // scroll.
         selectedTimeEntry = newEntry
+        updateSubtitleView()
         updateTimeEntriesView()
         updateSaveView()
         // Index of the last entry, e.g. 3 entries give position 2.
